The comment list and comment detail tests only look at the one value each step expects, so several visible screen faults would still pass. Examples: a pull past the last page that repeats or drops rows, a like that also changes a neighbouring row, or a refused blank post that posts anyway. A fresh post that reorders the rows already listed, or a second reply page that repeats or skips replies, would also pass. The tests should fail in each of these cases so that regressions in paging, liking and posting on both screens are caught.

Today the story-comment test pulls twice. After the first pull it waits for 12 rows and checks the text of row 11. After the second pull it only waits for the "暂无更多~" toast. The toast says there are no more pages, but nothing then looks at the list. A screen that shows the toast and also appends page two again (14 rows), or reloads the first page (10 rows), passes. The way this test finishes its paging is the one place where an end-of-list bug would show, so the check belongs right there.

The like on the list screen has a similar gap. The test taps row 0's praise, waits for "点赞成功" and checks that row 0 reads "1" and is selected. A like that marks every visible row, or that also updates row 1 because of a recycled holder, passes. The detail test already guards against this on its own screen by checking that row 1 stays at "0". The list test has no such check. I don't know row 1's starting praise count on the list screen, so I won't invent a value. I read row 1's count text and selection before the tap and require the same two values afterwards.

Both of these need the whole list, not one row, so I want a small helper that returns every row's comment text in order. Rows that are off screen have no holder. The existing `row` already handles that by scrolling and idling, so the helper just loops over `getItemCount()` and calls `text(row(activity, i), R.id.tvContent)`. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I could have compared only the item count, but a count stays the same if one row is swapped for another. Comparing the full text list catches repeats, drops and reordering in one assertion. I'll take a snapshot after the first pull, then after the end-of-list pull I assert the count is still 12 and the contents equal the snapshot.

Posting on the story list checks only that the title goes from "评论列表(12)" to "评论列表(13)". The video test goes further and checks that the new comment is row 0 under the logged-in user's name. Both tests open the same activity and both log in as user "1", so I add the same row 0 checks to the story test ("很期待" and "车友小王"). I also check that row 1 is still "值得入手", the comment that was first before. I deliberately don't assert a total row count or compare the whole old list there. I can't tell whether the screen inserts the new comment into the 12 loaded rows or reloads the first page after posting. Either way row 1 is the old first comment, so that assertion holds in both cases while still catching a new comment that lands below the old rows.

The video test refuses a post made of spaces. The only check is that the latest toast is "评论内容不能为空". A screen that shows the toast and still sends the request passes that line. Later, waiting for "评论列表(4)" could even be met by the blank post's answer instead of the real one. I snapshot the three listed comments before the blank attempt. After it I idle the main looper briefly so any posted callback runs. Then I assert that the input dialog is still added, the title is still "评论列表(3)" and the rows are unchanged. I considered also asserting that the edit text still holds the two spaces. Whether the screen keeps or clears the refused text is a design choice these lines don't settle, so I leave it out.

After the real post, the video test already checks row 0's text and name. I add a check that the rest of the list is exactly the earlier snapshot. With three comments, and ten rows per page on the other screen, the list should read "讲得很细" followed by the three old rows. The sublist from index 1 to the end must equal the snapshot. If the blank post had slipped through and landed, the list would hold five rows with a "  " row among them. The old lines could pass in that case. The new comparison fails.

The detail test pulls once and checks row 11 as "回复11". Row 1 is already checked as "回复1". The fixture replies follow that numbering, so rows 1 through 11 should read "回复1" to "回复11" in order below the parent at row 0. Checking only the last row would miss a second page that repeated reply 10 and shifted everything, or one that skipped a reply. I loop over rows 1 to 11 after the pull and assert each in turn. I keep the snapshot in a variable for the end of the test.

The detail test ends by pulling again after the reply is posted. It checks row 12 as "回复汽车编辑部：同意". That pull happens after a post, so the pager could reasonably have been reset. If it reloads from the start and duplicates, row 12 might still be the new reply while rows 1 to 11 shift around. I assert that the first twelve rows after that pull still equal the snapshot taken after the first pull. This covers the parent, the eleven replies, and their order.

The helper has one side effect worth noting: each call leaves the list scrolled to its last row. Every later step that needs a specific row already goes through `row`, which scrolls first. `pullUp` also scrolls to the end on its own. So no existing step depends on the scroll position left behind, and calling the helper between steps is harmless. The comparisons use `assertEquals` on lists, which prints both lists in the failure message when they differ.

Here are two concrete inputs. In the story test, suppose the end-of-list pull wrongly appends the second page again. The old lines see the toast and move on to the like, and the test passes. The new lines find 14 items where 12 are expected and fail. In the video test, suppose the blank post goes through and the server lists it. The old lines see the toast, then the title reaching "评论列表(4)", then row 0 — which may be either comment, depending on which answer arrives last. The new lines fail at once on the unchanged title or the unchanged rows, or later when the list after posting no longer equals "讲得很细" plus the original three.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new ones only add conditions on rows the tests already load, using values the fixtures already show, or values read back from the screen before the action under test.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPagesTest extends ApiTestCase {
     private Activity launcher;
@@ -67,6 +69,16 @@
         list(activity).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The comment text of every row, in list order; visits each row so it has a holder. */
+    private static List<String> contents(Activity activity) {
+        List<String> all = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.add(text(row(activity, i), R.id.tvContent));
+        }
+        return all;
     }
 
     /** The user scrolls to the end and pulls the list up. */
@@ -122,15 +134,25 @@
         pullUp(page);
         waitFor(() -> list(page).getAdapter().getItemCount() == 12);
         assertEquals("外观很帅", text(row(page, 11), R.id.tvContent));
+        // A pull past the last page must leave the rows exactly as they were: nothing repeated,
+        // dropped or reordered.
+        List<String> loaded = contents(page);
         pullUp(page);
         waitForToast("暂无更多~");
-
-        // Liking updates row 0's count and selection in place after the request answers.
+        assertEquals(12, list(page).getAdapter().getItemCount());
+        assertEquals(loaded, contents(page));
+
+        // Liking updates row 0's count and selection in place after the request answers, and
+        // leaves row 1 as it was.
+        String otherCount = text(row(page, 1), R.id.tvPraise);
+        boolean otherSelected = row(page, 1).findViewById(R.id.tvPraise).isSelected();
         tap(row(page, 0).findViewById(R.id.tvPraise));
         waitForToast("点赞成功");
         View liked = row(page, 0).findViewById(R.id.tvPraise);
         assertEquals("1", ((TextView) liked).getText().toString());
         assertTrue(liked.isSelected());
+        assertEquals(otherCount, text(row(page, 1), R.id.tvPraise));
+        assertEquals(otherSelected, row(page, 1).findViewById(R.id.tvPraise).isSelected());
 
         tap(row(page, 0));
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -140,8 +162,12 @@
 
         tap(page.findViewById(R.id.llBottom));
         write(page, "很期待");
-        // Posting raises the total in the title by one.
+        // Posting raises the total in the title by one and lists the new comment first, under
+        // the logged-in user's name, above the comment that led before.
         waitFor(() -> title(page).equals("评论列表(13)"));
+        assertEquals("很期待", text(row(page, 0), R.id.tvContent));
+        assertEquals("车友小王", text(row(page, 0), R.id.tvName));
+        assertEquals("值得入手", text(row(page, 1), R.id.tvContent));
         assertNull(input(page)); // opened on the first load only
         tap(page.findViewById(R.id.llBottom));
         assertEquals("", text(input(page).getView(), R.id.edtComment)); // the posted text is gone
@@ -160,13 +186,22 @@
         loginAs("1");
         tap(page.findViewById(R.id.llBottom));
         // Text of spaces only is refused with a toast.
+        List<String> before = contents(page);
         write(page, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the dialog open and posts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(input(page).isAdded());
+        assertEquals("评论列表(3)", title(page));
+        assertEquals(before, contents(page));
         write(page, "讲得很细");
         waitFor(() -> title(page).equals("评论列表(4)"));
-        // The new comment is listed first, under the logged-in user's name.
+        // The new comment is listed first, under the logged-in user's name, above exactly the
+        // rows that were there before; the refused text never shows up among them.
         assertEquals("讲得很细", text(row(page, 0), R.id.tvContent));
         assertEquals("车友小王", text(row(page, 0), R.id.tvName));
+        List<String> after = contents(page);
+        assertEquals(before, after.subList(1, after.size()));
         assertNull(input(page));
         // Success is shown in a popup window, not a toast.
         TextView tip = (TextView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -190,6 +225,12 @@
         pullUp(page);
         waitFor(() -> list(page).getAdapter().getItemCount() == 12);
         assertEquals("回复11", text(row(page, 11), R.id.tvContent));
+        // The pull appends after the first page, so the replies run 1 to 11 in order below the
+        // parent, with none repeated or skipped.
+        List<String> rows = contents(page);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("回复" + i, rows.get(i));
+        }
 
         tap(row(page, 0).findViewById(R.id.tvPraise));
         waitFor(() -> text(row(page, 0), R.id.tvPraise).equals("1"));
@@ -212,5 +253,7 @@
         // The new reply arrives with the next pull, at row 12, prefixed with the author it
         // answers.
         assertEquals("回复汽车编辑部：同意", text(row(page, 12), R.id.tvContent));
+        // The rows loaded before the reply stay as they were above it.
+        assertEquals(rows, contents(page).subList(0, 12));
     }
 }
